A page load that uses `autoRetry` can never end in the error state. Once the retries run out, the last error is swallowed and the flow simply completes, so a page that has received no item stays on its loading state.

Callers should be able to ask for the last error to reach whatever follows `autoRetry`, and to choose the wait between retries, since 10 seconds each is long for a visible page. The pointless wait after the final failure should go for everyone. Otherwise, existing calls must keep their retry count, 10-second wait and silent completion.

`autoRetry` re-collects a failing flow through `retryWhen`, and then a final empty `catch` discards whatever error is left. That suits background work, where a quiet end is acceptable. It does not suit a page load, because the flow that comes out of `autoRetry` never fails, so nothing after it can learn that the work was given up.

The order of the operators offers no way out today. If `applyPageStatus` follows `autoRetry`, its `onStart` sets `PAGE_STATE_LOADING`, the retries run out, the flow completes without an item, and the page stays in loading. If `applyPageStatus` comes first, it reports the throw as ERROR and the flow completes, as its comment says. `autoRetry` then has no failure to react to and never retries. Retrying and showing an error page therefore exclude each other.

The fix belongs in `autoRetry`, since that is where the error is lost. I add a `rethrowLastError` parameter that defaults to false, and the final `catch` throws the error again when it is set. I considered letting `autoRetry` set `pageStatusLiveData` itself, but that would tie a general operator to one of the two observers and duplicate what the status operators do. Simply removing the final `catch` is not acceptable either: any present caller that relies on quiet completion would suddenly receive an exception in its collector.

The wait needs attention for the same reason. The lambda calls `delay(10000)` before it evaluates `attempt < retryTimes`, so it also waits when the answer is going to be false. Today that only postpones a silent completion, but with the error passed on it would hold back the error page by 10 seconds for nothing. I evaluate the comparison first and wait only if a retry follows. This applies to default calls too, which then complete 10 seconds sooner after their last failure. I also make the wait a `retryDelayMillis` parameter, because five retries at 10 seconds each still mean 50 seconds before a user sees an error. Its default is a private constant of 10 seconds.

Take a flow that always throws before emitting, with `autoRetry(2)` followed by `applyPageStatus()`. Under the present lines it is collected three times, for attempts 0, 1 and 2, with a 10-second wait after each failure. After 30 seconds the flow completes and the page is still in `PAGE_STATE_LOADING`. With the new lines the same call still collects three times and completes silently, but after 20 seconds. With `retryDelayMillis = 1000` and `rethrowLastError = true` it collects three times, waits 2 seconds in total, and then the error reaches `applyPageStatus`, which sets ERROR.

A few edge cases follow from this. With `retryTimes = 0` the flow is collected once and ends immediately, where it now waits 10 seconds first. If the source emits an item and then fails, each retry emits that item again, as it does today; with rethrowing on, an ERROR at the end replaces the state that the item set. A caller who turns rethrowing on without an operator downstream that catches will get the exception in the collecting coroutine, so the comment on `autoRetry` has to say so.

Both new parameters come after `retryTimes` and have defaults, so `autoRetry()` and `autoRetry(3)` keep compiling and keep their meaning. View models such as `CollectionViewModel` that wrap a flow in `applyPageStatus(...)` are unaffected, because that operator's code does not change. Its comment does gain a note about the order, since the wrong order fails without any sign. The file's opening comment says that the last error is swallowed, which becomes true only by default, so it needs correcting as well.

Tests should run on virtual time with a flow that counts its collections. They should pin down six collections and 50 seconds of waiting for the default call, with no exception reaching the collector. With rethrowing on, they should check that the last error arrives, and that `pageStatusLiveData` goes from loading to error exactly once when `applyPageStatus` follows. A flow that succeeds on its second collection should deliver its item and never reach the error state.

@@ -4,7 +4,8 @@
  * pageStatusLiveData carries the integer page codes below, and requestStatusLiveData carries
  * ResultState objects tagged with a request key. Because these operators set LiveData values
  * directly, the flows must be collected on the main thread, for example in this scope. autoRetry
- * re-collects a failing flow after a delay and swallows the last error.
+ * re-collects a failing flow after a delay. By default it swallows the last error. On request it
+ * passes that error on, so that a status operator placed after it can report the failure.
  */
 package com.brimemex.dls.marble.common.base
 
@@ -62,6 +63,11 @@
         const val REQUEST_STATUS_ERROR = 101
 
         const val REQUEST_STATUS_SUCCEED = 102
+
+        /**
+         * The wait before each retry in autoRetry when the caller does not choose one.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 10000L
     }
 
     /**
@@ -90,6 +96,10 @@
      * Example: a single NetBaseBean whose data is null gives LOADING, then EMPTY. A throw from
      * upstream or from onStart gives LOADING, then ERROR, and the flow completes. Each item
      * overwrites the state, so the last item decides it.
+     *
+     * To combine this with [autoRetry], put autoRetry first and set its rethrowLastError. ERROR then
+     * appears only once the retries have run out. In the opposite order the error is caught here, and
+     * autoRetry never retries.
      */
     fun <T> Flow<T>.applyPageStatus(): Flow<T> = this
         .onStart { pageStatusLiveData.value = PAGE_STATE_LOADING }
@@ -123,16 +133,31 @@
     fun <T> applyRequestStatus(flow: Flow<T>, requestKey: Int = 0): Flow<T> = flow.applyRequestStatus(requestKey)
 
     /**
-     * Before every retry it waits 10 seconds. attempt starts at 0, so the default of 5 retries on
-     * attempts 0 to 4 and stops at attempt 5, giving six collections. The final catch swallows the
-     * last error, so the flow just completes.
+     * Before every retry it waits [retryDelayMillis], which is 10 seconds by default. attempt starts
+     * at 0, so the default of 5 retries on attempts 0 to 4 and stops at attempt 5, giving six
+     * collections. There is no wait after the last failure.
+     *
+     * By default the final catch swallows the last error, so the flow just completes. With
+     * [rethrowLastError] the error goes downstream instead, so an operator after this one has to
+     * catch it, for example [applyPageStatus] or [applyRequestStatus].
      */
-    fun <T> Flow<T>.autoRetry(retryTimes: Int = 5): Flow<T> = this
+    fun <T> Flow<T>.autoRetry(
+        retryTimes: Int = 5,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        rethrowLastError: Boolean = false
+    ): Flow<T> = this
         .catch { throw it }
-        .retryWhen { throwable, attempt ->
-            delay(10000)
-            attempt < retryTimes
-        }.catch { }
+        .retryWhen { _, attempt ->
+            val willRetry = attempt < retryTimes
+            if (willRetry) {
+                delay(retryDelayMillis)
+            }
+            willRetry
+        }.catch {
+            if (rethrowLastError) {
+                throw it
+            }
+        }
 
     /**
      * Cancels every coroutine launched in this scope.
